The device info builder implements both halves of DataRecord, but only the writing half works: handing it a JSON object through parseJson silently discards the data, and the next buildJson still describes the current device. Make parseJson load the record, so that a following buildJson returns that record's values for the fields the builder knows, as text, with no gaps filled from the device. JSON nulls and empty values stay left out. A later parseJson replaces the earlier record entirely, and passing null returns to live values. Builders that never parse anything must behave as today.

The builder is a DataRecord, and that contract has a writing side, buildJson, and a reading side, parseJson. The writing side does real work here. The reading side has an empty body: it accepts a JSONObject, does nothing with it and returns normally. A caller who passes in a record gets no exception and no log line, and the next buildJson describes the current device as if nothing had been handed over. That is the worst kind of gap, because it looks like success.

The cause is structural as well as a missing body. putDeviceField asks BaseDataManager.getInstance().getDataValue for every key, and the class has no state of its own. Even if parseJson read its argument, there would be nowhere to keep the result and nothing on the building path that would look at it. So two things are needed: a place to hold a loaded record, and a single decision about where a field's value comes from.

I put that decision directly behind putDeviceField, in a small private readField. If a record is loaded, it answers from the record; otherwise it makes the same getDataValue call as before. Everything else in putDeviceField keeps working on the value it receives: the debug output, the empty check and the put. Because every field goes through that one method, the list of fields in buildJson stays the only definition of what the record contains, and parseJson needs no second list that could drift away from it.

The obvious alternative is to push the parsed values into the shared cache. The comment on server_id, role_id and role_name already mentions putCacheValues supplying values that way. I reject it because that cache serves the live device lookups. Loading an old record would overwrite the current session or account for every other reader, and nothing would put the live values back afterwards. Keeping the record in the builder instance confines the effect to whoever called parseJson.

A missing key must not fall back to the device. Suppose a loaded record has no role_id while the cache holds one. Filling the gap would produce an object that pairs an old record with the present role, and nobody could tell from the output which part came from where. So once a record is loaded it is the only source. The consequence is that loading an empty JSONObject makes buildJson return an empty object, which is correct: the record had no fields. The way back to live values is an explicit parseJson(null), and on a fresh builder that call changes nothing.

Take an input of {"idfa":"abc","role_id":"7","extra":"x"}. Under the present lines parseJson drops all of it. buildJson then leaves idfa out, because the live lookup always resolves to the empty string, and role_id shows up only if putCacheValues has supplied one, with whatever value that was. Under the new lines the result is idfa "abc" and role_id "7". extra is copied into the map but never asked for, so it does not appear in the output.

JSON null needs its own handling. On Android, optString on a key holding JSON null returns the four-letter text "null", which is not empty and would pass the TextUtils check. With {"phone":null,"role_name":"Ann"}, a naive copy would report a phone of "null". Testing isNull before copying keeps the key out of the map, readField returns a Java null for it, and putDeviceField skips it like any other empty value. Only role_name survives. An empty string in the record takes the same exit through the existing check, so the rule that empty fields are left out holds for both sources.

Values are stored as text because getDataValue yields strings and putDeviceField works with a String. A numeric role_id of 7 therefore comes out as "7", the form the builder uses for everything it writes. I copy the entries into a new HashMap instead of keeping a reference to the argument, so a caller who goes on modifying its object cannot alter a loaded record. The map is assigned only once it is complete, and it replaces the previous one outright, so keys from an earlier record cannot linger.

Several comments stop being true and have to move with the behaviour. The class description says each field comes from the shared cache. The remark on Point.mContext demands a non-null context unless all keys are cached, but a loaded record never touches the context at all. The notes on idfa and idfv and on the server and role fields state when these can appear, and a loaded record is now another way. The remark on the second app_version put calls the value cached, which holds only for live lookups; the put remains harmless, since both reads return the same record entry.

Existing use is unaffected. The analytics channel creates a new builder and calls buildJson straight away, so its map is still null and each lookup goes to getDataValue with the same context and key as today. No signature changes, and the fields and their order are untouched.

Tests should pin down the round trip first: parse a record of known fields, build, and compare. After that come the cases where a plausible shortcut would go wrong: a key absent from the record but present in the cache stays absent, JSON null does not become text, an unknown key is dropped, a second record leaves nothing of the first, changing the source object after parsing has no effect, and parsing null brings the live values back. One more check is worth having: with a record loaded and Point.mContext null, buildJson should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat JSONObject of device, app, SDK and account fields, which
  * ThinkingAnalyticsChannel sends with every event and property update. Each field comes from
- * BaseDataManager.getDataValue, so values are read from that shared cache and fetched once when
- * non-empty. Fields whose value is null or empty are left out rather than sent as empty strings.
+ * BaseDataManager.getDataValue, where values are read from a shared cache and fetched once when
+ * non-empty, unless parseJson has loaded a record; then every field comes from that record and
+ * neither the cache nor the device is asked. Fields whose value is null or empty are left out
+ * rather than sent as empty strings.
  */
 package com.tormerel;
 
@@ -14,10 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 导出唯一、全面的设备信息
  */
 public class DeviceInfoJsonBuilder implements DataRecord {
+
+    /**
+     * Field values of the record loaded by parseJson, or null while the builder reports the live
+     * device values.
+     */
+    private Map<String, String> loadedFields;
 
     public DeviceInfoJsonBuilder() {
     }
@@ -27,18 +39,29 @@
      * field can be traced to its key.
      */
     private void putDeviceField(Context context, JSONObject jsonObject, String key) throws JSONException {
-        String value = BaseDataManager.getInstance().getDataValue(context, key);
+        String value = readField(context, key);
         DebugLog.logObject(key + " =  " + value);
         if (!TextUtils.isEmpty(value)){
             jsonObject.put(key, value);
         } else DebugLog.logDebug("key = " + key + " value = " + value + "  is empty, skip put the " + key);
     }
 
+    /**
+     * Takes the value from the loaded record when there is one. A key missing there is not looked
+     * up on the device, because a mix of the two sources would describe neither of them.
+     */
+    private String readField(Context context, String key) {
+        if (loadedFields != null) {
+            return loadedFields.get(key);
+        }
+        return BaseDataManager.getInstance().getDataValue(context, key);
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
-        // Point.mContext must be non-null unless every key is already cached, because cache misses
-        // call methods on it.
+        // Point.mContext must be non-null unless a record is loaded or every key is already cached,
+        // because cache misses call methods on it.
         Context context = Point.mContext;
         // One try covers every field, so a JSONException stops the remaining fields and the partly
         // filled object is returned.
@@ -48,7 +71,8 @@
             putDeviceField(context, jsonObject, "channel_sort_id");
             putDeviceField(context, jsonObject, "package_name");
             putDeviceField(context, jsonObject, "subpackage_id");
-            // idfa and idfv always resolve to "", so they never appear in the output.
+            // Live lookups of idfa and idfv always resolve to "", so only a loaded record can put
+            // them in the output.
             putDeviceField(context, jsonObject, "idfa");
             putDeviceField(context, jsonObject, "idfv");
             putDeviceField(context, jsonObject, "imei");
@@ -70,7 +94,7 @@
 
             //各个TA字段
             putDeviceField(context, jsonObject, "os_version");
-            // app_version was already put above; this put writes the same cached value again and
+            // app_version was already put above; this put writes the same value again and
             // changes nothing.
             putDeviceField(context, jsonObject, "app_version");
             putDeviceField(context, jsonObject, "platform_type");
@@ -82,7 +106,7 @@
             putDeviceField(context, jsonObject, "channel_account_id");
             putDeviceField(context, jsonObject, "phone");
             // server_id, role_id and role_name have no case in getDataValue, so they appear only
-            // after putCacheValues has supplied them.
+            // after putCacheValues has supplied them or when a loaded record holds them.
             putDeviceField(context, jsonObject, "server_id");
             putDeviceField(context, jsonObject, "role_id");
             putDeviceField(context, jsonObject, "role_name");
@@ -93,9 +117,27 @@
         return jsonObject;
     }
 
+    /**
+     * Loads a record that buildJson then reproduces in place of the live device values. Each call
+     * replaces the previous record as a whole; null drops it and returns to the live values.
+     * Values are copied as text, so later changes to retJsonData have no effect here.
+     */
     @Override
     public void parseJson(JSONObject retJsonData) {
-
+        if (retJsonData == null) {
+            loadedFields = null;
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> keys = retJsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns a JSON null into the text "null", which would pass the empty check.
+            if (!retJsonData.isNull(key)) {
+                fields.put(key, retJsonData.optString(key));
+            }
+        }
+        loadedFields = fields;
     }
 
     @Override
